The arrivals screen tests promise that a favourite is kept whatever day is shown, but no test ever picks another day after marking one. Today the favourite is set and read back on today's list only. A test should mark today's departure, move to tomorrow on the week strip, and check that the favourites count and shortcut still hold it.

The second test, newAndFavouriteShortcutsOfTheDay, switches to today's departures, taps the favourite icon of the first row, checks that the favourites count on the bottom bar reads "1", and then goes back to arrivals. When it finally taps favorites_wrapper and expects 70102, the shown day is still today. So the claim that a favourite survives a change of day is never exercised. A regression where favourites are filtered by the picked day, or where the bottom count is recomputed for the new day, would pass both tests.

The new case reuses steps the file already trusts. After toggling to departures, today's list is 70102, and that row is the one to favourite. Toggling back to arrivals installs a new adapter, which waitForNewAdapter awaits. The case then picks tomorrow with pickDay and waits again. The first test already shows that tomorrow's arrivals, picked from the arrivals toggle, are 70103 and 70104, so that assertion is grounded and confirms the day really changed. Under the present fixtures, the favourites count should still read "1", and the favourites shortcut should list 70102 even though that booking appears nowhere in tomorrow's arrivals.

I pick the day from arrivals rather than from departures on purpose. Nothing in the file states what tomorrow's departures look like when the day is picked while departures are shown. The first test only shows the order day-then-toggle. Going through arrivals avoids assuming that the toggle is kept across a day pick. pickDay already handles a tomorrow that falls on the next week by pressing the ">" button, so the case also works on the last day of the week.

Tapping the favourite icon of the first row is now needed in two tests. The expression that inflates row 0 through the adapter and clicks favorites_icon is long and easy to get subtly wrong. I move it into a small private static helper next to the test that uses it, and make the existing test call it, so its behaviour is unchanged. I keep it as a plain helper rather than something in the base class, because favourites belong to this screen only.

A few points about the expected values. The favourites count is read straight after the day change and not under waitFor, as in the existing test, because the icon marks the reservation at once. The tomorrow assertion runs after waitForNewAdapter, so it does not race the day's answer. The final check compares the exact list, so a shortcut that leaked tomorrow's bookings as well would also fail.

@@ -91,7 +91,7 @@
         assertEquals(Arrays.asList("70102"), shown(list));
 
         // The row's favourite icon marks the reservation at once, and the bottom count goes to 1.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favorites_icon).performClick();
+        favouriteFirstRow(list);
         assertEquals("1", ((TextView) main.findViewById(R.id.favorites_bottom_txt)).getText().toString());
 
         Adapter departures = list.getAdapter();
@@ -104,4 +104,33 @@
         main.findViewById(R.id.favorites_wrapper).performClick();
         assertEquals(Arrays.asList("70102"), shown(list));
     }
+
+    /** Taps the favourite icon of the list's first row, which marks that reservation at once. */
+    private static void favouriteFirstRow(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.favorites_icon).performClick();
+    }
+
+    @Test
+    public void favouriteKeptAfterPickingAnotherDay() throws Exception {
+        ListView list = openArrivals();
+        MainActivity main = (MainActivity) list.getContext();
+        Adapter arrivals = list.getAdapter();
+        main.findViewById(R.id.DepartureBtn).performClick();
+        waitForNewAdapter(list, arrivals);
+        assertEquals(Arrays.asList("70102"), shown(list));
+        favouriteFirstRow(list);
+
+        Adapter departures = list.getAdapter();
+        main.findViewById(R.id.ArrivalBtn).performClick();
+        waitForNewAdapter(list, departures);
+        Adapter todayArrivals = list.getAdapter();
+        pickDay(main.findViewById(R.id.collapse_calendar), LocalDate.now().plusDays(1));
+        waitForNewAdapter(list, todayArrivals);
+        assertEquals(Arrays.asList("70103", "70104"), shown(list));
+
+        // The favourite made on today's list stays counted and listed on tomorrow's.
+        assertEquals("1", ((TextView) main.findViewById(R.id.favorites_bottom_txt)).getText().toString());
+        main.findViewById(R.id.favorites_wrapper).performClick();
+        assertEquals(Arrays.asList("70102"), shown(list));
+    }
 }
